Calling `showDialog` twice in quick succession on the same `BaseDialog` instance, for example from a double tap, can crash the app. The second call is only ignored once the dialog is visible on screen, so a call that arrives before that adds the same fragment again and the fragment manager throws. Repeated `showDialog` calls should have no effect while an earlier one is still taking effect or the dialog is already up. Dismissing with `dismissDialog` and then showing the same instance again must keep working, including when the dismissal comes before the dialog has appeared.

`showDialog` protects itself with a single check, `!this.isVisible`, and then calls `showAllowingStateLoss`. The trouble is what `isVisible` means for a fragment. It is true only when the fragment is added, not hidden, and has a view that is attached to a window. `showAllowingStateLoss` ends with `ft.commitAllowingStateLoss()`, which only queues the transaction for a later pass of the main looper. Straight after the call returns, the fragment is not added yet and has no view.

Take two calls in the same click handler. Under the present lines the first call sees `isVisible` as false and queues an add. The second call also sees false and queues a second add of the same instance. When the queue runs, the first add succeeds and the second one fails with an `IllegalStateException`, because the fragment is already added. The window of risk even extends a little past the first transaction: the dialog has been started by then, but its view only gets a window token with the first layout pass, so `isVisible` can still be false.

The obvious replacement is `isAdded`, but it is wrong in both directions. It is still false while the first add is queued, so the double call would crash as before. It also stays true after a dismissal until the queued removal runs, so dismissing and immediately showing again would be silently ignored, whereas today the dismissed window makes `isVisible` false and the second show goes through. Running the transaction synchronously, with `commitNowAllowingStateLoss` or `executePendingTransactions`, would close the gap, but both throw when they are called during another fragment transaction, and that would change the timing for every dialog built on this class.

So I keep the asynchronous commit and remember that a show is under way. A private `showPending` flag becomes true once the add has been queued and goes back to false in `onStart`, after `super.onStart()` has shown the dialog. From then on `dialog?.isShowing` answers the question, since it is true as soon as the dialog is shown and false as soon as it is dismissed. The existing `isVisible` check stays as the first condition, so every call that is ignored today is still ignored. With the same double call, the first sees all three conditions false and queues the add, and the second sees `showPending` as true and does nothing.

The flag must not outlive the request it describes. `dismissDialog` clears it before dismissing, so the sequence show, dismiss, show within one handler still queues the second add behind the removal instead of dropping it. `onDestroy` clears it as well, for a fragment that is added while its host is stopped and is then removed without ever starting. Subclasses such as `AnswerRightDialog` reach the base through `super.dismissDialog()`, so they get the reset without any change of their own.

There is one more way to get stuck. When the fragment manager is already destroyed, a commit that allows state loss is dropped without an exception, so neither `onStart` nor `onDestroy` would follow. Setting the flag unconditionally would then block that instance for good. I therefore assign `!manager.isDestroyed`, which leaves the flag false in that case and lets a later call with a live manager work.

I set the flag in `showAllowingStateLoss` rather than in `showDialog`, because that method is open and can be called directly, and a `showDialog` call that follows it should be covered too. A subclass that overrides it without calling the base keeps the old behaviour. `showAllowingStateLoss` itself stays unguarded: it probably should remain the raw counterpart of `show`, and signatures do not change anywhere.

A test should call `showDialog` twice before the main looper runs, then idle the looper and check that nothing is thrown and that the manager holds the instance once. Further cases are a second call right after the dialog has started, show then dismiss then show ending with the dialog up, a plain dismiss followed by a show, and a show against a destroyed manager followed by one against a live manager.

@@ -61,6 +61,12 @@
      */
     private var dataLoaded = false
 
+    /**
+     * True from the moment a show has been queued until the dialog is started, dismissed or
+     * destroyed. The transaction runs later, so isVisible says nothing about it in between.
+     */
+    private var showPending = false
+
     /***
      * 网络加载错误view
      */
@@ -174,6 +180,9 @@
         return R.style.anim_bottom_to_bottom
     }
     open fun dismissDialog() {
+        // A show that is still queued is cancelled by this dismissal, so the next showDialog
+        // must be let through.
+        showPending = false
         // Dismissing with allowed state loss avoids an IllegalStateException when the host has
         // already saved its state.
         this.dismissAllowingStateLoss()
@@ -269,8 +278,16 @@
 
     open fun isUseDataBinding(): Boolean = true
 
+    override fun onStart() {
+        // DialogFragment shows the dialog here, so from now on dialog.isShowing tells the state.
+        super.onStart()
+        showPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a fragment that was added but removed again before it was ever started.
+        showPending = false
         LogUtil.Forest.i("$dialogTag  ------>  onDestroy")
     }
 
@@ -370,9 +387,20 @@
     abstract fun layoutId(): Int
 
 
+    /**
+     * Whether the dialog is on screen or on its way there. isVisible only turns true once the
+     * view is attached to its window, which is later than both the commit and Dialog.show().
+     */
+    private fun isShownOrPending(): Boolean =
+        this.isVisible || showPending || dialog?.isShowing == true
+
+    /**
+     * Shows the dialog. Calls made while it is already shown, or while an earlier call is still
+     * taking effect, are ignored.
+     */
     fun showDialog(fm: FragmentManager) {
-        // Skips adding the fragment again while it is already visible.
-        if (!this.isVisible) {
+        // Adding the same fragment twice makes the FragmentManager throw.
+        if (!isShownOrPending()) {
             showAllowingStateLoss(fm, dialogTag)
         }
     }
@@ -404,5 +432,8 @@
         // Committing with allowed state loss lets the dialog be added after onSaveInstanceState
         // without throwing, though the addition may not survive a state restore.
         ft.commitAllowingStateLoss()
+        // A destroyed manager drops the commit silently, and no lifecycle callback would ever
+        // reset the flag.
+        showPending = !manager.isDestroyed
     }
 }
